Animation, bitmap, font, particle and text assets, and the bitmap fonts derived from a font and size, can only be described with a random name. Sounds, images and some other kinds already let the caller choose the name. A screen that wants to refer to a particle effect or a sized bitmap font by a known name has no way to ask for one here. Let callers give the name for these remaining kinds too, with the same argument order as the kinds that support it. Existing calls must keep giving what they give today, including the derived font paths.

Each method here builds a JadeAssetInfo from a name, a type tag and a path. For animation, bitmap, font, particle and text assets the only form takes a path and fills the name with UUID.randomUUID().toString(). So the name differs on every call, even for the same path, and nobody can know it before the object exists. A caller who wants to refer to such an asset later has to hold on to the returned info, or otherwise get the generated name out of it.

That is a gap rather than a deliberate rule, because soundInfo already has a form that takes a name and a path and uses the name as given. Callers elsewhere rely on chosen names: the review screen registers images under the word itself and under "word_" plus the word, and MusicSource passes getName() for both music and sound. The same habit simply cannot be applied to a particle or a text file today. A screen could construct JadeAssetInfo itself, but then it would have to spell out tags such as "PARTICLE" by hand, and keeping those strings in one place is much of the value of these methods.

The bitmap font case is the most awkward one. bitmapFontInfo takes a FontConfig and a size, works out a .fnt path and hands it to bitmapInfo, which picks the random name. Even with a bitmapInfo that accepts a name, a caller wanting a named sized font would have to repeat the path derivation, including the rule that size 32 carries no suffix. So this method needs its own named form, and the derivation has to be shared between the two forms rather than copied.

I considered deriving a stable name from the path inside the existing methods instead. That would make names predictable without any new signatures, but it would change what current calls return: two calls for one path now give two distinct names, and they would start to share one. Whether something depends on that distinctness would have to be checked, and there is no need to take the risk. Adding forms next to the present ones leaves every present call bound to the method it uses now. The new forms differ in parameter count from the existing ones of the same name, so overload resolution cannot become ambiguous.

For the simple kinds I follow soundInfo: name first, then path, with the tag unchanged. For bitmap fonts the name goes in front of the font and the size. The path computation moves as it stands into a private helper, bitmapFontPath, which returns the string; the two public methods differ only in which bitmapInfo they call. The comments about the required ".ttf" and the example paths travel with the code they describe.

Take a font whose path is "fonts/kai.ttf". At present, bitmapFontInfo with that font and size 24 gives path "app:fonts/kai_24.fnt", tag "BITMAP" and a fresh UUID as the name. Afterwards that call gives the same path and tag, still with a random name, while passing "title" in front gives the name "title" with the identical path. With size 32 both forms give "app:fonts/kai.fnt". Likewise, textInfo( "poem", "text/poem.txt" ) gives the name "poem" under the "TEXT" tag, where today only the path can be supplied.

A chosen name brings a duty that a random one does not: two assets registered under one name will probably clash wherever names are used as keys. That matters most for one font at several sizes, so I mention it in the comment on the named font method. I do not check the name, since the existing named form does not either. A font path without ".ttf" still throws from substring, and now does so in both font forms.

A test should pin down that each named form returns exactly the given name, the right tag and the untouched path. For bitmap fonts it should compare the paths from the named and unnamed forms at size 32 and at another size such as 24, so the two cannot drift apart. It is also worth asserting that two unnamed calls with the same arguments still produce different names.

@@ -37,12 +37,24 @@
         return new JadeAssetInfo( UUID.randomUUID().toString(), "ANIMATION", path );
     }
 
+    public static JadeAssetInfo animationInfo( String name, String path ) {
+        return new JadeAssetInfo( name, "ANIMATION", path );
+    }
+
     public static JadeAssetInfo bitmapInfo( String path ) {
         return new JadeAssetInfo( UUID.randomUUID().toString(), "BITMAP", path );
     }
 
+    public static JadeAssetInfo bitmapInfo( String name, String path ) {
+        return new JadeAssetInfo( name, "BITMAP", path );
+    }
+
     public static JadeAssetInfo fontInfo( String path ) {
         return new JadeAssetInfo( UUID.randomUUID().toString(), "FONT", path );
+    }
+
+    public static JadeAssetInfo fontInfo( String name, String path ) {
+        return new JadeAssetInfo( name, "FONT", path );
     }
 
     public static JadeAssetInfo imageInfo( String path ) {
@@ -55,6 +67,10 @@
 
     public static JadeAssetInfo particleInfo( String path ) {
         return new JadeAssetInfo( UUID.randomUUID().toString(), "PARTICLE", path );
+    }
+
+    public static JadeAssetInfo particleInfo( String name, String path ) {
+        return new JadeAssetInfo( name, "PARTICLE", path );
     }
 
     public static JadeAssetInfo soundInfo( String path ) {
@@ -71,6 +87,10 @@
 
     public static JadeAssetInfo textInfo( String path ) {
         return new JadeAssetInfo( UUID.randomUUID().toString(), "TEXT", path );
+    }
+
+    public static JadeAssetInfo textInfo( String name, String path ) {
+        return new JadeAssetInfo( name, "TEXT", path );
     }
 
     public static JadeAssetInfo soundInfo( String name, String path ) {
@@ -91,6 +111,25 @@
      * @return 位图字体资源信息
      */
     public static JadeAssetInfo bitmapFontInfo( FontConfig font, int fontSize ) {
+        return bitmapInfo( bitmapFontPath( font, fontSize ) );
+    }
+
+    /**
+     * 获取指定名称、字体和大小的位图字体资源信息，同一字体的不同字号应使用不同的名称
+     * 
+     * @param name 资源名称
+     * @param font 字体
+     * @param fontSize 字号
+     * @return 位图字体资源信息
+     */
+    public static JadeAssetInfo bitmapFontInfo( String name, FontConfig font, int fontSize ) {
+        return bitmapInfo( name, bitmapFontPath( font, fontSize ) );
+    }
+
+    /**
+     * 获取指定字体和大小的位图字体文件路径
+     */
+    private static String bitmapFontPath( FontConfig font, int fontSize ) {
         // The font path must contain ".ttf": the text before its last occurrence is kept and
         // "app:" is put in front. If it is absent, lastIndexOf gives -1 and substring throws.
         String fontPath = "app:" + font.getPath().substring( 0, font.getPath().lastIndexOf( ".ttf" ) );
@@ -98,7 +137,7 @@
         String bitMapFontName = fontSize == 32 ? fontPath + ".fnt" : fontPath + "_" + fontSize + ".fnt";
         // For example, path "fonts/kai.ttf" with size 24 gives "app:fonts/kai_24.fnt", and size 32
         // gives "app:fonts/kai.fnt". The BITMAP tag later routes it to the bitmap font resolver.
-        return bitmapInfo( bitMapFontName );
+        return bitMapFontName;
     }
 
 }
